The fifth-degree solver refuses any polynomial whose constant term is zero or nearly zero. It only shows a "cannot solve" toast. That rules out ordinary inputs such as x^5 − x = 0 or x^5 + 3x^4 = 0, which have perfectly good roots. One of those roots is simply x = 0.

The screen should solve these equations too. Each vanishing trailing coefficient should be reported as a root at zero, and the remaining lower-degree polynomial should be solved normally. That includes the case where only a linear term, or nothing at all, is left. Complex roots should still appear as conjugate pairs.

Today the solve listener normalises the six coefficients by dividing by a. It then tests the normalised constant f/a, and if its magnitude is below 1e-8 it shows error_sorry_cannot_solve_str and returns. The reason is plain: Bairstow's iteration seeks a quadratic factor x^2 + omega·x + phi of a polynomial with a non-zero constant, and a zero constant means x itself is a factor. Refusing is the easy way out, but x = 0 is the most trivial root there is. Any polynomial with missing low-order terms, such as x^5 − x or x^5 + 3x^4, is turned away even though its remaining factor is easy.

The natural fix is to deflate by x up front. I walk up from normalized_coefficients[0], counting coefficients whose magnitude stays below the same 1e-8 threshold. Each one stands for a root at zero. The count stops at 5, because normalized_coefficients[5] is always 1. The remaining coefficients form a polynomial of degree 5 minus that count, and its constant term is no longer negligible, which is exactly what the iteration wants. I keep the existing threshold rather than testing for an exact zero. That preserves what "near-zero" already meant in this screen. It also means tiny noise such as f = 1e-9 with a = 2 (normalised 5e-10) is treated as a zero term instead of being fed into an iteration it would likely derail.

The Bairstow code already works in terms of n_int, the current degree, and order, which is n_int + 1 and the highest used index of x. So it can run on a lower-degree polynomial if those two start lower. The reversal loop stays as x[6-k] = normalized_coefficients[k]; it just starts at k equal to the zero count. The leading 1 still lands in x[1], and the lowest non-zero coefficient lands in x[6 - count]. The slots above order keep their initial zeros and are never read.

I checked the index arithmetic for the degrees the loop can now start from. For n_int = 4 the Newton system reads z[3], z[4] and z[2]. For n_int = 3 it reads z[2], z[3] and z[1]. For n_int = 2 it reads z[1], z[2] and z[0], where z[0] is seeded to 0 and z[1] to 1. In that last case the denominator is exactly 1 and the corrections drive omega to x[2] and phi to x[3], so the quadratic is recovered in a couple of steps. All indices stay within the eight-element arrays.

The outer loop is a do-while, so it always runs once. That is wrong when the deflated polynomial is linear or constant. I turn it into a while on n_int >= 2, which means deleting the trailing while line; the existing closing brace then closes the new loop. The linear case needs its own branch before the loop. With x[1] = 1, the root of x + x[2] is −x[2]. The constant case, x^5 = 0, needs nothing, since all five roots are zero.

The in-loop linear step stays as it is. When a factor leaves n_int at 1, the root is −y[2] and the copy into x is skipped because n_int >= 2 fails. That now happens either after the second factor of a fifth-degree quotient or after the only factor of a third-degree one. The comment above it has to say both.

Root placement needs more care. The arrays start filled with zeros, so I begin root_index at the zero count and leave the low slots as they are. The zero roots come first, and the factors fill the following slots in pairs, with any linear root taking the last slot.

The old display code then negated roots_imaginary[1] and roots_imaginary[3] to show conjugates, and forced root 5 to be real. That assumes pairs always sit at indices 0–1 and 2–3. With one zero root they sit at 1–2 and 3–4 instead, and with three they sit at 3–4. The blind negation would then flip the wrong slots and drop the imaginary part of root 5.

So I move the conjugation to where the pair is stored: the second member of a complex pair gets −b2. Every root is then read straight from its slot, including root 5. For the original case with no zero roots the displayed values are the same as before. The first member still carries +b2 and the second −b2, and real pairs still carry zero imaginary parts. ComplexFormat prints −0.0 and 0.0 alike because it only tests for a negative value.

I considered the alternative of keeping the rejection and solving the lower-degree cases with the existing fourth-, third- or second-degree screens. But the user typed a fifth-degree equation and expects five roots here. This iteration already handles lower degrees with nothing more than different starting values for n_int and order. Deflating inside this listener is far smaller and keeps the email and SMS text in its current format.

The first example is x^5 − x, with a = 1, e = −1 and the rest zero. Today normalized_coefficients[0] is 0, so only the toast appears and the root fields keep their old text. Under the new lines the zero count is 1, n_int is 4 and order is 5. x becomes 1, 0, 0, 0, −1 in slots 1 to 5. Bairstow splits off x^2 − 1 and x^2 + 1 in whichever order the random start gives. The screen shows 0, then ±1 and ±j in two pairs, with the j pair written as conjugates.

The second example is x^5 + 3x^4, with a = 1 and b = 3. Today it is again only a toast. Now the count reaches 4 and n_int is 1, so x[1] = 1 and x[2] = 3. The pre-loop branch stores −3 in slot 4, and the display reads 0, 0, 0, 0, −3 without entering the iteration at all.

The edge cases are as follows. a = 1 with everything else zero gives a count of 5 and n_int of 0, so nothing runs and five zeros are shown. A count of 2 leaves a cubic: one factor, then the in-loop linear root at slot 4. A count of 3 leaves a quadratic solved in a single factor search. The kount cap and its toast still guard every search. The zero check on a stays first, so the division never sees a zero leading coefficient. The header comment, the index comment and the comment about rejecting small constants all describe the old behaviour and must be rewritten.

A test should pin down that x^5 − x shows a zero root and the real and imaginary unit roots rather than a toast. It should check that x^5 + 3x^4 gives four zeros and −3, and that x^5 = 0 gives five zeros. It should also check that a full quintic with no small coefficients still shows its complex roots as conjugate pairs in the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the five roots of a fifth-degree polynomial a·x^5+…+f from six typed coefficients and
- * shows them as complex numbers. The solve listener checks the fields, rejects a zero leading
- * coefficient or a near-zero constant term, then runs Bairstow's method. That method fits a
- * quadratic factor from random starting guesses, takes the factor's two roots and divides it out.
- * After two factors it reads the last root from the remaining linear term. The roots appear in
+ * shows them as complex numbers. The solve listener checks the fields and rejects a zero leading
+ * coefficient. Each near-zero trailing coefficient gives a root at x=0 and is divided out, and
+ * Bairstow's method runs on the polynomial that is left. That method fits a quadratic factor from
+ * random starting guesses, takes the factor's two roots and divides it out. When a linear term
+ * remains it reads the last root from it. The roots appear in
  * five TextViews and in email_results, which reset clears and the share buttons pass on.
  */
 package net.alvevik.generalengineeringfree;
@@ -146,8 +147,9 @@
 					  return;
 				  }
 				  
-				  // Indices 0 and 1 get the first quadratic factor's roots, 2 and 3 the second
-				  // factor's, and 4 the final linear root.
+				  // Indices below the number of zero roots hold x=0. After them each quadratic
+				  // factor fills the next two slots, and a leftover linear root takes the last
+				  // slot. The second root of a complex pair is stored as the conjugate.
 				  double roots_real[] = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 				  double roots_imaginary[] = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 				  
@@ -159,27 +161,36 @@
 				  double y[] = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 				  double z[] = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 				  
-				  // Rejects any case where |f/a| < 1e-8, including f=0; for example, a=2 and
-				  // f=1e-9 give 5e-10 and only a toast appears.
-				  if (Math.abs(normalized_coefficients[0]) < 1.0e-8) { 					  
-					  Toast.makeText(MathFifthDegreeEquation.this, getString(R.string.error_sorry_cannot_solve_str), Toast.LENGTH_SHORT).show();
-					  return; 
-				  }				  
-				  
-				  // Reverses the order so that x[1]=1 and x[6]=f/a.
-				  for (int k=0; k<=5; k++) {
+				  // Every trailing coefficient with |coefficient/a| < 1e-8 counts as zero and
+				  // gives a root at x=0; for example, a=2 and f=1e-9 give 5e-10, so x=0 is a
+				  // root and the rest comes from the fourth-degree quotient.
+				  int zero_root_count = 0;
+				  while (zero_root_count < 5 && Math.abs(normalized_coefficients[zero_root_count]) < 1.0e-8) {
+					  zero_root_count++;
+				  }
+				  
+				  // Reverses the remaining coefficients so that x[1]=1 and x[6-zero_root_count]
+				  // holds the lowest nonzero coefficient.
+				  for (int k=zero_root_count; k<=5; k++) {
 					  x[6-k] = normalized_coefficients[k];
 				  }			  
 				  // order is the highest used index of x (degree + 1) and n_int is the current
-				  // degree; each found factor lowers both by 2.
-				  double order = 6.0;
-				  int root_index = 0;
-				  int n_int = 5;
+				  // degree; each found factor lowers both by 2. The roots at x=0 already sit at
+				  // the indices below zero_root_count because the arrays start out as zeros.
+				  int n_int = 5 - zero_root_count;
+				  double order = n_int + 1.0;
+				  int root_index = zero_root_count;
 				  double dy;
 				  double dz;
 				  int kount;
-				  // solve for the roots
-					   do {
+				  // A quotient that is already linear gives its root directly; a constant
+				  // quotient (only a·x^5 left) leaves all five roots at zero.
+				  if (n_int == 1) {
+					  roots_real[root_index] = -x[2];
+					  roots_imaginary[root_index] = 0;
+				  }
+				  // solve for the roots while a quadratic factor can still be split off
+					   while (n_int >= 2) {
 						   // Each factor search starts from omega and phi drawn from [-0.5, 0.5),
 						   // so the order in which roots are found can vary between runs.
 						   double omega = Math.random() - 0.5;
@@ -234,7 +245,8 @@
 					           roots_imaginary[root_index] = b2;					           
 					           dz = dy; 
 					           roots_real[++root_index] = dz; 
-					           roots_imaginary[root_index] = b2; 
+					           // the second root of the pair is the conjugate
+					           roots_imaginary[root_index] = -b2; 
 					        } else {		           
 					           // real roots
 					           b2=Math.sqrt(b2);
@@ -255,8 +267,9 @@
 				    	  }
 				      }
 				    	  
-				      // After the second factor, n_int is 1 and the quotient is x + y[2], so its
-				      // root is −y[2]; the outer loop then stops.
+				      // When a factor leaves n_int at 1 (the second factor of a fifth-degree
+				      // quotient or the only one of a third-degree quotient), the quotient is
+				      // x + y[2], so its root is −y[2]; the outer loop then stops.
 				      if (n_int == 1) { 
 						   // remaining linear factor gives the last real root
 						   roots_real[root_index] = -y[2]; 
@@ -264,21 +277,20 @@
 						}
 		         } 
 		         		         
-		        while (n_int >= 2);	  						     
 					
 					//assign roots
 					root1Real = roots_real[0];
 					root1Imaginary = roots_imaginary[0];
 					root2Real = roots_real[1];
-					// Negating the second imaginary part of each pair shows complex pairs as
-					// conjugates; root 5 is the linear root and is always real.
-					root2Imaginary = roots_imaginary[1]* -1;
+					// Complex pairs are already stored as conjugates and may start at any
+					// index, so every root is read from its own slot.
+					root2Imaginary = roots_imaginary[1];
 					root3Real = roots_real[2];
 					root3Imaginary = roots_imaginary[2];
 					root4Real = roots_real[3];
-					root4Imaginary = roots_imaginary[3]* -1;
+					root4Imaginary = roots_imaginary[3];
 					root5Real = roots_real[4];
-					root5Imaginary = 0;
+					root5Imaginary = roots_imaginary[4];
 					
 					// display the roots
 					  // create and configure a NumberFormat instance
